The download centre can end up as a blank screen. If the server returns no games for the saved downloads, or the user deletes the only remaining entry, nothing is left under the title bar and no message explains why. In both cases the screen should show the existing empty text instead of an empty list, so that users can tell that there is nothing to manage.

In `loadPlateGames`, the response goes to the adapter through `downloadAdapter.submitList(listData)` whatever its size, and the delete handler calls `downloadAdapter.removeAt(position)` and then does nothing more. Neither place checks whether any rows are left. The layout already has an `emptyText` view, which is probably shown when the local database holds no records at all. An empty server response and the removal of the only row therefore go unhandled, and both leave a `RecyclerView` with nothing in it.

I want both places to go through one small function, `showListOrEmptyText`, which sets the visibility of `downloadList` and `emptyText` together. Setting only `emptyText` to visible would be shorter, but the empty list would keep its space, and depending on the layout it could cover the text or push it away. Switching both views also means that a non-empty response hides the text again if it was visible. I use `View.GONE` for the hidden view so that it takes no space. The adapter's own empty-view support might be another way, but the layout already has a view for this purpose, so I prefer to use that.

For the response, `listData.isEmpty()` is the right check, because `listData` is exactly what is submitted. For deletion, I read `downloadAdapter.items.size` before calling `removeAt` instead of checking `items` afterwards. If the adapter applies its changes asynchronously, which I would have to check in `DownLoadCenterAdapter`, a check after the removal could still see the old row. A count of 1 before the removal is reliable either way.

Take a response of `[]`. Today it is submitted, the adapter has zero rows and `emptyText` is not touched. With the change, `showListOrEmptyText(true)` hides the list and shows the text. Now take a response with two games, both of which the user deletes. The first deletion sees a size of 2, so the list stays visible with one row. The second sees a size of 1, so the text replaces the list once the row is removed. Today the second deletion just leaves an empty list. A response with one or more games still shows the list as before.

The text appears as soon as the row goes, without waiting for the database delete, which only logs its result. That matches how the row itself is already treated. A failed request is a different case: the `catch` block shows a toast, and I leave that alone because a failure does not mean that there are no downloads. The description above `loadPlateGames` has to mention the empty case, since it currently says only that the list is shown. A test should pin down the visibility of both views after an empty response, after deleting one of two rows, and after deleting the only row.

@@ -93,8 +93,22 @@
 
 
     /**
+     * Shows either the download list or the empty text and hides the other one.
+     */
+    private fun showListOrEmptyText(isEmpty:Boolean) {
+        if (isEmpty){
+            binding.downloadList.visibility=View.GONE
+            binding.emptyText.visibility=View.VISIBLE
+        }else{
+            binding.downloadList.visibility=View.VISIBLE
+            binding.emptyText.visibility=View.GONE
+        }
+    }
+
+    /**
      * Collects the server's game list, annotates matching entries from apkList, then shows the
-     * list and registers the row click handlers.
+     * list, or the empty text when the server returned no games, and registers the row click
+     * handlers.
      */
     private suspend fun loadPlateGames(gamelist:String ) {
         RequestFlow.wrap( HttpClient.post(ApiUrls.batchGameList())
@@ -146,6 +160,8 @@
                     Logger.log("非循环", listData.toString())
                 }
                 downloadAdapter.submitList(listData)
+                // The server may return no games even though there are saved records.
+                showListOrEmptyText(listData.isEmpty())
                 binding.downloadList.adapter = downloadAdapter
                 // Deleting is refused while a game is marked as downloading. Otherwise every
                 // record whose apk_id equals the row's game id has its file and its database row
@@ -166,10 +182,16 @@
                                 })
                             }
                         }
+                        // The rows are counted before the removal, so the result does not depend
+                        // on when the adapter updates its items.
+                        val isOnlyRow = downloadAdapter.items.size == 1
                         // The row is removed from the list straight away; the database delete
                         // reports its result only to the log.
                         downloadAdapter.removeAt(position)
                         // 更新列表
+                        if (isOnlyRow){
+                            showListOrEmptyText(true)
+                        }
                     }
                    }
                 // Tapping a title opens GameDetilActivity, passing the game's game_app_id as a
